The transfer-tier list handles the player's points balance fragily. A tier row crashes if it binds before the balance is set, or if the balance is not a plain whole number. A new balance or tips text is not shown until something else refreshes the list. Tiers the player cannot afford get a greyed button but still respond to taps. Tier rows should render safely whatever the balance is and follow balance changes at once. Unaffordable tiers should ignore taps and say how many points are still missing, so players know how far they are from each tier.

Today the adapter keeps the balance only as the raw string in `points`. Every tier row runs `Integer.parseInt(adapter.points)` when it binds and compares the result with `listBean.getZyd()`. The class comment even warns that `setData` must run before any tier row binds. That is a contract the code cannot enforce. If `points` is null, `Integer.parseInt` throws `NumberFormatException`. Any non-integer text throws as well, for example a string with a fractional part or an empty string. The exception is thrown in the middle of a bind pass, so the whole list fails instead of one row looking wrong.

The setters only assign fields. `setData` and `setDescribe` never tell the adapter its contents changed. The current activity calls `setData`, `setDescribe` and `setSubmit` and then `addItem(list, 1)`, so the `notifyDataSetChanged` in `addItem` happens to cover them. Any later balance update gets no refresh, and the header has a refresh control for exactly that case. The header would keep the old number until some unrelated event rebinds it, and tier rows would keep their old availability.

There is also a quiet bug in the clickability handling. For an unaffordable tier the row calls `itemView.setClickable(false)` and then `itemView.setOnClickListener(...)` unconditionally. On Android, `setOnClickListener` makes a non-clickable view clickable. So the `setClickable(false)` is undone on the next line, and taps on a greyed tier still reach `SelectItemClickListener`. The code plainly intends such rows to be inert, and the built-in on-screen tips say players pick a single tier. The listener probably has its own check, but that still has to be confirmed, and the row should not lean on it.

My plan is to parse the balance once, in `setData`, into two new fields: a numeric `pointValue` and a `pointsKnown` flag. A null or non-numeric string leaves `pointsKnown` false instead of throwing. After parsing, `setData` calls `notifyDataSetChanged`, because both the header text and every tier's availability depend on the balance. `setDescribe` also notifies, since the header shows the tips. I use a full refresh rather than targeting the header position. The base adapter probably has its own ideas about footers and offsets, and `addItem` already uses the full refresh, so matching it is the safer choice.

I parse with `Long.parseLong` rather than `Integer.parseInt`. For every string the old code accepted, the result is the same number. A larger balance now simply works instead of throwing. I do not trim or reinterpret the string. A string the old code would reject now means "unknown", and it is not guessed into a number.

The availability rule moves into the adapter so every row uses the same source. A new `getShortfall` returns -1 when the balance is unknown or the rule is null. Otherwise it returns `Math.max(0, rule.getZyd() - pointValue)`. `canAfford` is true exactly when the shortfall is 0. A package-level helper turns a positive shortfall into the suffix "（还差N）" and returns an empty string in every other case. Keeping these on the adapter rather than in the holder means `SelectItemClickListener` could later ask the same question without repeating the arithmetic.

I considered the cheaper option of wrapping the existing `Integer.parseInt` in a try/catch inside `onBind`. That would stop the crash, but it would still parse on every bind and still leave the setters silent. It would also give no natural place for the shortfall figure, which needs the same number. One parse in `setData` settles all three.

In the tier row, the background choice stays as it was: the active drawable when affordable and the inactive one otherwise. The click wiring changes. An affordable row gets the `SelectItemClickListener` as before. An unaffordable row gets `setOnClickListener(null)`. Then `itemView.setClickable(affordable)` runs last in both branches, so the framework's implicit "clickable on listener" behaviour can no longer override the decision. Clearing the listener also matters for recycling. A holder that last showed an affordable tier must not carry its listener over to an unaffordable one.

The cost label becomes "消耗转游点: " + zydStr + the shortfall suffix. It is still cleared to an empty string when `zydStr` is null, as the existing comment promises. The reward and condition labels are untouched. I put the hint on the cost line because that line already talks about points, so "还差" reads as a gap against the figure right beside it.

Take the example from the existing comment, points "120". Today a tier with `getZyd()` 100 and `getZydStr()` "100" shows "消耗转游点: 100" with the active background and is clickable. It stays exactly that way after the change, because the shortfall is 0 and no suffix is added. A tier with 150 today shows "消耗转游点: 150" with the inactive background, and it still responds to taps because of the listener ordering. After the change it shows "消耗转游点: 150（还差30）", keeps the inactive background, has no listener and is not clickable.

Now take `setData(null)`, or a value like "120.5", followed by `addItem(tiers, 1)`. Today the first tier row to bind throws `NumberFormatException`. After the change every tier shows the inactive background, has no shortfall suffix (the shortfall is -1, not positive) and ignores taps. The header's existing `adapter.points != null` check is not touched. With null points it stays blank as before. With a non-numeric string it shows that string as before.

Edge cases: a tier whose requirement is exactly the balance has shortfall 0, so it is affordable with no suffix, which matches the old `>=`. A tier needing 0 points is affordable for any known balance and unavailable when the balance is unknown. Old code crashed in that case, so nothing that used to work changes. Calling `setData` before any items exist triggers a refresh of an empty list, which is harmless. The existing call order in the activity keeps working and shows the same first screen for integer balances, apart from the shortfall suffix on unaffordable tiers.

The class comment and the field comment both describe the old parse-on-bind contract, and the comment in `onBind` describes the throwing behaviour. I will rewrite all three to say what now holds. The balance is parsed once, `setData` may run before or after the tiers and again later, unavailable tiers ignore taps, and they show the missing amount when the balance is known.

A test should pin down several things. `getShortfall` should return 30 for balance "120" and requirement 150, 0 for requirement 100 or 120, and -1 for null, empty or "120.5". A bound unaffordable row should end up with `isClickable()` false and `hasOnClickListeners()` false. A recycled holder moving from an affordable tier to an unaffordable one should lose its listener. A second `setData` should cause a rebind that flips a tier's availability. The label for a 150 tier should read "消耗转游点: 150（还差30）" at balance "120" and carry no suffix at balance "200".

@@ -2,8 +2,10 @@
  * Shows a points header followed by selectable tier rows. Callers pass a list to addItem. With
  * view type 1, the list is replaced by one synthetic header item plus the new tiers; otherwise the
  * tiers are appended. The points string, tips and game are set separately through setData,
- * setDescribe and setSubmit. setData must run before any tier row binds, because each tier parses
- * the points and compares them against its own requirement.
+ * setDescribe and setSubmit. setData parses the points once and refreshes every row, so it may run
+ * before or after the tiers are added and may run again whenever the balance changes. A tier is
+ * available only when the points are a decimal integer at least as large as its requirement.
+ * Unavailable tiers ignore taps and, when the points are known, show how many are still missing.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,12 +29,18 @@
 public class ZhuanyouRuleAdapter extends HMBaseAdapter<JBeanZhuanyouRule.DataBean.ListBean> {
 
     /**
-     * Set by callers and read by the holders at bind time; points is the decimal string that tier
-     * rows compare against.
+     * Set by callers and read by the holders at bind time; points is the string shown in the
+     * header, while tier rows compare against pointValue parsed from it.
      */
     String points;
     String tips;
     BeanGame game;
+    /**
+     * The points parsed once by setData; only meaningful while pointsKnown is true. Null or
+     * non-numeric points leave pointsKnown false.
+     */
+    long pointValue;
+    boolean pointsKnown;
 
     public ZhuanyouRuleAdapter(Activity context) {
         super(context);
@@ -61,6 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points still missing for the given tier, 0 when the current points cover it, or -1 when the
+     * points are unknown or there is no tier.
+     */
+    public long getShortfall(JBeanZhuanyouRule.DataBean.ListBean rule) {
+        if (rule == null || !pointsKnown) {
+            return -1;
+        }
+        return Math.max(0, rule.getZyd() - pointValue);
+    }
+
+    /**
+     * Whether the current points cover the given tier. Unknown points never cover a tier.
+     */
+    public boolean canAfford(JBeanZhuanyouRule.DataBean.ListBean rule) {
+        return getShortfall(rule) == 0;
+    }
+
+    // Suffix for the cost label: the missing points of an unavailable tier, or nothing when the
+    // tier is covered or the points are unknown.
+    String getShortfallText(JBeanZhuanyouRule.DataBean.ListBean rule) {
+        long shortfall = getShortfall(rule);
+        return shortfall > 0 ? "（还差" + shortfall + "）" : "";
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         if (viewType != 1)
@@ -71,10 +104,24 @@
 
     public void setData(String points) {
         this.points = points;
+        this.pointValue = 0;
+        this.pointsKnown = false;
+        if (points != null) {
+            try {
+                this.pointValue = Long.parseLong(points);
+                this.pointsKnown = true;
+            } catch (NumberFormatException e) {
+                // Left unknown: every tier is shown as unavailable instead of failing the bind.
+            }
+        }
+        // The header text and every tier's availability depend on the points.
+        notifyDataSetChanged();
     }
 
     public void setDescribe(String tips) {
         this.tips = tips;
+        // The header shows the tips, so it is rebound with the new text.
+        notifyDataSetChanged();
     }
 
     public void setSubmit(BeanGame game) {
@@ -141,22 +188,27 @@
                 String zydStr = listBean.getZydStr();
                 String countStr = listBean.getContent();
                 String rmbStr = listBean.getRmbStr();
+                boolean affordable = adapter.canAfford(listBean);
                 // Each label is cleared when its value is missing, so no text from the previously
-                // bound tier remains.
-                tvTransFormPoint.setText(zydStr != null ? "消耗转游点: " + zydStr : "");
+                // bound tier remains. The cost label of an unavailable tier also names the gap.
+                tvTransFormPoint.setText(zydStr != null
+                        ? "消耗转游点: " + zydStr + adapter.getShortfallText(listBean) : "");
                 tvEncourageMent.setText(countStr != null ? "奖励: " + countStr : "");
                 tvCondition.setText(rmbStr != null ? "条件: " + rmbStr : "");
-                // Points are parsed as a decimal integer on each bind. With points "120", a tier
-                // needing 100 gets the active background and one needing 150 the inactive one. A
-                // null or non-numeric points string throws NumberFormatException.
-                if (Integer.parseInt(adapter.points) >= listBean.getZyd()) {
+                // With points "120", a tier needing 100 gets the active background and one needing
+                // 150 the inactive one plus "（还差30）". Points that are null or not a decimal
+                // integer leave every tier unavailable.
+                if (affordable) {
                     tvApplyFor.setBackgroundResource(R.drawable.ic_zhuanyou_apply_for);
-                    itemView.setClickable(true);
+                    itemView.setOnClickListener(new SelectItemClickListener(this, listBean));
                 } else {
                     tvApplyFor.setBackgroundResource(R.drawable.ic_zhuanyou_apply_for_no);
-                    itemView.setClickable(false);
+                    // Also drops a listener left by a previously bound tier.
+                    itemView.setOnClickListener(null);
                 }
-                itemView.setOnClickListener(new SelectItemClickListener(this, listBean));
+                // Set last: setOnClickListener marks the view clickable, which would otherwise
+                // let unavailable tiers receive taps.
+                itemView.setClickable(affordable);
             }
 
         }
